Saving a tag from the edit sheet accepts whatever is typed. A blank or whitespace-only name is written into the sheet's tag and sent to the server. The slug goes out exactly as typed, so "Summer Sale " is sent with its capitals, spaces and trailing blank. The sheet's tag is also changed before anything is checked. The save should instead refuse a blank name and show the problem on the name field, leaving the tag and the update button usable. Names should be trimmed, and slugs turned into a lower-case, hyphen-joined form that is shown back in the field.

Today mode 2 of `TagUpdateAction` reads the sheet's `tag`. If it is not null, it pulls the text of `etName` and `etSlug` through `String.valueOf(field.getText())` and writes both straight into the tag with `setName` and `setSlug`. It then resolves the id, falling back to -1, and hands the tag to an `EditTagCoroutine` through `ViewUtils.launchInScope`. Nothing looks at the text in between. An empty name field becomes the string "" on the tag and goes out in the request. A name of three spaces goes out as three spaces. A slug typed as "Summer Sale " is sent exactly like that.

The sheet wires the three modes as its `option1Action`, `option2Action` and `option3Action`. Mode 0 starts the update button's loading state and mode 1 stops it. The order in which the sheet fires them is probably start, then save, then stop once the coroutine reports back. That has a consequence: if the save decides not to launch anything, nothing will ever stop the spinner. So refusing input cannot just mean returning early from mode 2. The refusal path also has to take the button out of its loading state itself.

I want to check the input before the tag is touched. That matters because the comment in mode 2 says the sheet's own `Tag` is changed in place and keeps the new values. A rejected edit should not leave a half-applied name on the object the sheet goes on showing and editing. So I read both fields first, trim the name, normalize the slug, and only then decide.

A blank name after trimming is the one hard failure. I set an error on the name field with `setError` and give it focus. This comes from `TextView`, which `AppCompatEditText` extends, so it is already in the Android libraries the file uses. Then I stop the button's loading and return `Unit.INSTANCE` without touching the tag or launching the coroutine. The message lives in a private constant so the text is defined in one place. On a successful pass I clear any earlier error with `setError(null)`, so a corrected name no longer shows the old complaint.

Stopping the loading state is what mode 1 already does: find `btnUpdate`, and only if it exists, get `requireContext()`, check it for null and call `ViewUtils.stopLoading`. Rather than copy those lines into mode 2, I move them into a private helper. Mode 1 then calls the helper and mode 2 calls it on refusal. Mode 1 behaves exactly as before, with the same lookup, the same null guard on the button, the same `checkNotNullExpressionValue` message and the same call. The explanatory comment moves with the code. One thing I still have to check is whether `stopLoading` is harmless on a button that is not loading, in case the sheet fires the save without mode 0 first. It probably is, since it only reverts the button's animation, but it deserves a look.

For the slug I considered refusing anything that is not already lower case and hyphenated. That would push formatting work onto the user for something the code can do safely. So I normalize instead. The helper trims, lower-cases with `Locale.ROOT`, replaces runs of whitespace with a single hyphen, and collapses repeated hyphens. `Locale.ROOT` matters: a device in a Turkish locale would otherwise turn "I" into a dotless i and produce a slug nobody typed. This needs a new `java.util.Locale` import, which is standard library. An empty slug stays empty and is sent as "" exactly as today. I do not invent one from the name, because the current code never does that either.

When the normalized slug differs from what is in the field, I write it back with `setText`. The user then sees exactly what was saved rather than discovering it later. I only do this when the text actually changed, so an already clean slug leaves the cursor and text alone. The name is only trimmed, not rewritten further. Inner spaces and capitals are legitimate in a display name.

Here are two examples. Take name "  Shoes " and slug "Summer  Sale". Today the tag gets name "  Shoes " and slug "Summer  Sale", and both are sent. With the new lines, the tag gets name "Shoes" and slug "summer-sale", the slug field is updated to "summer-sale", and the coroutine is launched with the resolved id, for example 42. Now take name "   " and slug "x". Today the tag's name becomes "   " and the request goes out. With the new lines, the name field shows the required-name error and takes focus, and the button stops loading. The tag keeps its previous name and slug and no coroutine starts.

A slug such as "a - b" becomes "a---b" after the whitespace step. The hyphen-collapsing step then reduces it to "a-b". A slug made of only spaces trims to "" and stays empty. With no tag loaded at all, mode 2 still reads nothing and does nothing, so the comment about that case stays accurate. The id fallback to -1, the `throw null` on a missing view model and the `checkNotNullParameter` call are all untouched. Modes 0 and the default branch do not change.

The file header describes mode 2 as copying the fields and launching the save. That is no longer the full story, so I rewrite it to mention the check, the trimmed name, the normalized slug and the refusal path. The comment in mode 2 about in-place mutation also changes: the tag is still changed in place, but only after the input is accepted, and it then holds the cleaned values. The variable names `nameField` and `slugField` replace the reused `field`, because both fields are now needed at once. The new locals do not clash with `button` or `tag`, which share the switch's scope.

A test should pin down several things. A blank or whitespace-only name never calls `setName`, never launches the coroutine, sets the error and stops the loading. A valid name is trimmed. The slug normalization gives "summer-sale" for "Summer  Sale" and "a-b" for "a - b", independent of the default locale. An empty slug passes through as "". Mode 1 still stops the loading only when the button exists.

@@ -1,7 +1,9 @@
 /*
  * Handles the update flow of a tag edit sheet owned by a TagEditSheet. Modes 0 and 1 start and
- * stop the loading state of its update button. Mode 2 copies the name and slug fields into the
- * sheet's current tag and launches an EditTagCoroutine to save it.
+ * stop the loading state of its update button. Mode 2 checks the name and slug fields, copies
+ * the trimmed name and the normalized slug into the sheet's current tag and launches an
+ * EditTagCoroutine to save it. A blank name is flagged on its field instead, the tag is left
+ * as it is and the update button leaves its loading state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.fentadex.woocommerceapp.model.tags.Tag;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 public final class TagUpdateAction extends Lambda implements Function0 {
    public final int mode;
    public final Object owner;
+
+   // Shown on the name field when the trimmed name is empty.
+   private static final String NAME_REQUIRED = "Name is required";
 
    public TagUpdateAction(int mode, Object owner) {
       super(0);
@@ -47,27 +54,38 @@
 
          return Unit.INSTANCE;
       case 1:
-         // The Context comes from the sheet's requireContext, checked for null, and is requested
-         // only when the button exists.
-         button = (CircularProgressButton)((TagEditSheet)this.owner).findCachedView(ViewIds.btnUpdate);
-         if (button != null) {
-            Context context = ((TagEditSheet)this.owner).requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            ViewUtils.stopLoading(button, context);
-         }
+         this.stopButtonLoading();
 
          return Unit.INSTANCE;
       case 2:
-         // The sheet's own Tag object is changed in place, so the new name and slug stay on it
-         // after this call.
          Tag tag = ((TagEditSheet)this.owner).tag;
          if (tag != null) {
-            AppCompatEditText field = (TextInputEditText)((TagEditSheet)this.owner).findCachedView(ViewIds.etName);
-            Intrinsics.checkNotNullExpressionValue(field, "etName");
-            tag.setName(String.valueOf(field.getText()));
-            field = (TextInputEditText)((TagEditSheet)this.owner).findCachedView(ViewIds.etSlug);
-            Intrinsics.checkNotNullExpressionValue(field, "etSlug");
-            tag.setSlug(String.valueOf(field.getText()));
+            AppCompatEditText nameField = (TextInputEditText)((TagEditSheet)this.owner).findCachedView(ViewIds.etName);
+            Intrinsics.checkNotNullExpressionValue(nameField, "etName");
+            AppCompatEditText slugField = (TextInputEditText)((TagEditSheet)this.owner).findCachedView(ViewIds.etSlug);
+            Intrinsics.checkNotNullExpressionValue(slugField, "etSlug");
+            String name = String.valueOf(nameField.getText()).trim();
+            String rawSlug = String.valueOf(slugField.getText());
+            String slug = normalizeSlug(rawSlug);
+            if (name.length() == 0) {
+               // A blank name is refused on the field itself. The sheet's tag keeps its old values
+               // and no save is launched, so the update button has to leave its loading state here.
+               nameField.setError(NAME_REQUIRED);
+               nameField.requestFocus();
+               this.stopButtonLoading();
+               return Unit.INSTANCE;
+            }
+
+            nameField.setError(null);
+            // The sheet's own Tag object is changed in place only after the input is accepted, so
+            // the trimmed name and normalized slug stay on it after this call.
+            tag.setName(name);
+            tag.setSlug(slug);
+            // Show the slug as it is saved.
+            if (!slug.equals(rawSlug)) {
+               slugField.setText(slug);
+            }
+
             editedTag = tag;
          } else {
             editedTag = null;
@@ -103,4 +121,23 @@
          throw null;
       }
    }
+
+   // Takes the update button out of its loading state. The Context comes from the sheet's
+   // requireContext, checked for null, and is requested only when the button exists.
+   private void stopButtonLoading() {
+      CircularProgressButton button = (CircularProgressButton)((TagEditSheet)this.owner).findCachedView(ViewIds.btnUpdate);
+      if (button != null) {
+         Context context = ((TagEditSheet)this.owner).requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         ViewUtils.stopLoading(button, context);
+      }
+   }
+
+   // Trims the slug, lower-cases it with Locale.ROOT and joins words with single hyphens, so
+   // "Summer  Sale" becomes "summer-sale" and "a - b" becomes "a-b". A blank slug becomes "".
+   private static String normalizeSlug(String raw) {
+      String slug = raw.trim().toLowerCase(Locale.ROOT);
+      slug = slug.replaceAll("\\s+", "-");
+      return slug.replaceAll("-{2,}", "-");
+   }
 }
